Tapping either "show password" checkbox makes the field rebuild its input type. That restarts the soft keyboard's input connection and can move the cursor on every tap. Toggling visibility should only change how the existing text is drawn, with the keyboard and caret left as they are.

Today `showNewPw` and `showOldPw` respond to each checkbox tap by calling `setInputType` on the matching `EditText`. They swap between the visible-password and password variations of `TYPE_CLASS_TEXT`. `setInputType` is the heavy way to reach that goal. The field recomputes its key listener and transformation, and the input method manager restarts input on the view. Depending on the keyboard, the keyboard may also be re-laid out. A user who toggles back and forth while typing a password pays for all of that on every tap. The caret position is also not guaranteed to survive the reset.

What actually changes between the two states is only the display of the characters. `TextView` exposes that directly through `setTransformationMethod`: `PasswordTransformationMethod` masks the text and `HideReturnsTransformationMethod` shows it plainly. Swapping the transformation re-lays out the text but leaves the input type, and with it the keyboard session, untouched. I also considered caching the two input-type values, but that would not avoid the restart, which is the costly part. Because both checkboxes need the same logic, I fold it into one small private helper that takes the field and the checked state.

Swapping the transformation re-sets the field's text internally. So the helper reads the selection start and end first and restores them afterwards. It skips the restore when the start is negative, so `setSelection` never throws on a field without a selection. The input type now stays whatever the layout declares for the two fields. That is probably a password type, which keeps suggestions off in both states; this still has to be checked in the layout. The `InputType` import is no longer used and gives way to the two transformation-method imports. The existing comment about keeping `TYPE_CLASS_TEXT` no longer describes anything, so it is replaced. A test should tick and untick each checkbox and assert that the transformation method switches, that the input type is unchanged, and that the selection is preserved.

For example, take the new-password field holding "abc12" with the caret after "abc". Today ticking `chk_new` restarts the keyboard and may leave the caret elsewhere. With the new lines the text is drawn plainly, the keyboard is not restarted, and the caret stays at index 3. Unticking masks it again in the same way.

@@ -7,7 +7,8 @@
 package com.elrero.app.ui.activity;
 
 import android.content.Intent;
-import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -43,18 +44,20 @@
 	private final int GET_API_USER_I_PASSWORD_UPDATE = 201;
 	@OnClick(R.id.chk_new)
 	void showNewPw(){
-		// Both branches keep TYPE_CLASS_TEXT, because a variation flag only qualifies a class.
-		if(chk_new.isChecked())
-			edt_newpwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-		else
-			edt_newpwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// Swapping the transformation only redraws the text; changing the input type would
+		// restart the keyboard's input connection on every tap.
+		setPwVisible(edt_newpwd, chk_new.isChecked());
 	}
 	@OnClick(R.id.chk_old)
 	void showOldPw(){
-		if(chk_old.isChecked())
-			edt_oldpwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-		else
-			edt_oldpwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		setPwVisible(edt_oldpwd, chk_old.isChecked());
+	}
+	private void setPwVisible(EditText edt, boolean visible){
+		int start = edt.getSelectionStart();
+		int end = edt.getSelectionEnd();
+		edt.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+		if(start >= 0)
+			edt.setSelection(start, end);
 	}
 	@OnClick(R.id.btn_ok)
 	void gotoUpdatePw(){
